Leaving the contact remark screen with the title bar's back area closes it at once, even when the user has typed a new remark and not submitted it. The typed text is lost without a word. When the remark differs from what the screen opened with, leaving by the back area or the system back key should first ask whether to save, discard or keep editing. Saving should behave like tapping the complete button. The question should survive a rotation. With an untouched remark, leaving must stay as immediate as it is today.

This screen exists to change one piece of text, the remark of a contact. There are two ways out: the right title text submits the remark, and the back area calls finishActivity(this). That second branch does nothing else. It never looks at editRemark, so it treats a user who opened the screen by accident exactly like one who has just typed a sentence and reached for the wrong corner.

The system back key has the same hole. Nothing in the back branch is shared with it, so it probably falls through to the platform default, which finishes the activity. Mending only the title bar area would leave the more commonly used exit losing text, so both exits need to go through one decision.

Take a contact whose remark is "三班家长". The user changes it to "三班家长 王" and taps the back area. Under the present lines finishActivity(this) runs, the screen goes away and the extra text is gone, with no request sent. Under the new lines savedRemark holds "三班家长", currentRemark() returns "三班家长 王", the two differ, and a dialog appears while the screen stays where it is. If the user had typed nothing, both values would be "三班家长", askBeforeLeaving would return false and finishActivity(this) would run as before.

To know whether anything changed I need a baseline. The obvious candidate is contact.getMark(), but it is a poor one. It may be null while an empty text field gives an empty string, and the contact itself may be missing, as the comment on the field says. Reading the text back from editRemark straight after loadContact() avoids both cases: whatever the field shows at that moment is by definition untouched, whether it came from the contact or from the layout.

The timing of that read also matters for recreation. On a rotation, onCreate runs again and fills the field from the intent's contact, so the baseline is again the stored remark. The platform restores the typed text into the field later, in onRestoreInstanceState, provided the field's state saving has not been turned off in the layout. The comparison happens only when the user leaves or, if the question was open, right after that restore, so it then sees the typed text against the right baseline. A flag set by a TextWatcher would be worse here: it would need care around programmatic setText calls, and it would still report a change after the user typed a letter and deleted it.

The comparison is exact, with no trimming. The submit path sends the text of the field as it stands, so a trailing space is a real difference in what would reach the server. Asking about it is slightly fussy but honest, and it keeps one definition of the remark for both purposes. That is why submitRemark now reads its text through the same currentRemark() helper, once, and uses that value for the character check and for the request.

The dialog offers three answers. Save calls submitRemark(), so the check through AppUtils.containsInvalidChar, the progress dialog and the result handling are the ones that the complete button already gets. Discard calls finishActivity, as the back area does today. Keep editing has no listener, because an AlertDialog closes itself on any button press. Dismissing the dialog with the back key amounts to the same third answer, since the dialog consumes that key press and the activity does not see it.

I considered submitting automatically on the way out. It would save a tap, but the back area has never sent anything, and someone who opens the screen, tries a wording and backs out does not expect it to be stored. A remark rejected by the character check would also need a fallback. Asking keeps the decision with the user.

A remark that fails the check behaves sensibly when saved from the dialog. submitRemark takes its else branch, no request is made, and the screen remains open with the text still in the field. Leaving again asks again, because the baseline has not moved. A result for which isSuccess() is false ends the same way, with the text still counted as unsaved.

On success I set savedRemark to the submitted text before finishActivities() runs. The screen is about to close, so this seldom matters, but a back press could land in that short interval, and asking about text the server has just accepted would be wrong. The local has to be final because the anonymous ApiCallback captures it, and the captured value is what was actually sent rather than whatever the field holds later.

The dialog is a window tied to the activity, which brings two lifecycle duties. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it. If the destruction is a rotation, the question should come back, so onSaveInstanceState records whether the dialog is showing. The restoring side has to be onRestoreInstanceState after the super call rather than onCreate, since only then is the typed text back in the field and the comparison meaningful.

For the back key I override onBackPressed and call super.onBackPressed() when there is nothing to ask about, so an untouched screen leaves through the same path as now. The discard button uses finishActivity for both exits. If the base class gives onBackPressed a meaning beyond finishing, that still has to be checked, though for a plain form screen the two are most likely equivalent. I use the platform's android.app.AlertDialog, which needs no new dependency, and keep the anonymous listener style already found in the callback. The dialog texts are written inline, as the success toast is.

Other code should not notice any of this unless it edits the remark and then leaves without submitting. ContactsTest obtains this activity through its openNext() helper, and nothing about how the screen is started changes. The generated view binding depends on the bound fields and on onViewClicked, and those keep their names and signatures.

Tests should pin down the boundary first: open with a contact, press back by either route with no edits, and expect the activity to be finishing with no dialog. Then change the remark and expect a dialog and an activity that is not finishing, with discard finishing it and keep editing leaving the text intact. Typing a character and deleting it should count as untouched. A contact with a null mark should leave without a question. Recreating the activity while the dialog is up should bring the dialog back with the edited text behind it.

@@ -4,10 +4,14 @@
  * ActivityStack. It then fills in the name, phone, remark and portrait from that contact, and sets
  * up the title bar and a randomly picked background drawable. Tapping the right title text sends
  * the remark, keyed by the displayed phone number, to updateContactRemark; a successful result
- * calls ActivityStack.finishActivities. The back area finishes only this screen.
+ * calls ActivityStack.finishActivities. The back area and the system back key finish only this
+ * screen, and when the remark has unsaved changes they first ask whether to save, discard or keep
+ * editing it.
  */
 package com.company.lepay.ui.activity.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,9 @@
 import retrofit2.Call;
 
 public class EditContactActivity extends BasicActivity {
+
+    // Saved instance state key: whether the leave dialog was open when the state was saved.
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -69,6 +76,15 @@
      * which case bindContact is skipped and the views keep their layout defaults.
      */
     private Contact contact;
+    /**
+     * Remark text that counts as saved: what the field shows once the contact is loaded, and later
+     * the text of a successful submit.
+     */
+    private String savedRemark;
+    /**
+     * Dialog asking what to do with an unsaved remark; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -82,6 +98,9 @@
         // loadContact must run after ButterKnife.bind because bindContact writes into the bound
         // views.
         loadContact();
+        // Read back from the field rather than from the contact, so that a missing contact or a
+        // null mark does not look like a change.
+        savedRemark = currentRemark();
         initViews();
     }
 
@@ -101,6 +120,30 @@
         if (!TextUtils.isEmpty(contact.getPortrait())) {
             Glide.with(this).load(contact.getPortrait()).into(imageHead);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed remark back, so the check below must come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //初始化textView
@@ -122,13 +165,14 @@
      * 完成备注提交
      */
     private void submitRemark() {
+        final String remark = currentRemark();
         // The remark is sent only when AppUtils.containsInvalidChar returns false; otherwise the
         // else branch shows a toast and no request is made.
-        if (!AppUtils.containsInvalidChar(editRemark.getText().toString())) {
+        if (!AppUtils.containsInvalidChar(remark)) {
             // The phone is read back from textPhone, so it is the contact's mobile set in
             // bindContact, or the layout default when no contact arrived; the trailing 1 is passed
             // as is.
-            Call<Result<String>> call = ApiService.service.updateContactRemark(textPhone.getText().toString(), editRemark.getText().toString(), 1);
+            Call<Result<String>> call = ApiService.service.updateContactRemark(textPhone.getText().toString(), remark, 1);
             // The call is handed to showProgress together with the message, and onFinish below
             // dismisses the dialog.
             showProgress("数据提交中，请稍候", call);
@@ -138,6 +182,8 @@
                     // Only a successful result shows the toast and closes the stacked activities;
                     // otherwise the screen stays open with the remark still editable.
                     if (result.isSuccess()) {
+                        // This text is stored now, so leaving must not ask about it any more.
+                        savedRemark = remark;
                         Toast.makeText(EditContactActivity.this, "设置联系人成功", Toast.LENGTH_LONG).show();
                         ActivityStack.getInstance().finishActivities();
                     }
@@ -156,6 +202,58 @@
             });
         } else {
             ToastHelper.getInstance(this).show("备注不能包括表情哦！！");
+        }
+    }
+
+    private String currentRemark() {
+        return editRemark.getText().toString();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * 离开前检查备注是否有未保存的修改
+     *
+     * @return true when the dialog is open and decides what happens next, false when there is
+     * nothing to save and the caller may close the screen
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.equals(savedRemark, currentRemark())) {
+            return false;
+        }
+        if (!isLeaveDialogShowing()) {
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity(EditContactActivity.this);
+                    }
+                })
+                // No listener: the button only closes the dialog and the user keeps editing.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -171,7 +269,10 @@
             case R.id.back_content:
                 // Only this screen is finished here, unlike the success path, which closes every
                 // activity in ActivityStack.
-                finishActivity(this);
+                // An unsaved remark is asked about first.
+                if (!askBeforeLeaving()) {
+                    finishActivity(this);
+                }
                 break;
         }
     }
